After a search on the group-buy order search screen, the back arrow and the system back key both close the whole screen. To check another keyword from the history, the user has to leave and reopen the search. Going back from a result list should return to the history panel instead. That panel should show the keywords searched in this session, and the clear row should reappear if it was hidden. The cancel text should still close the screen.

Today `showSearchResult` replaces the container with a `ListFragment`, shows `backView`, hides `cancelView` and hides `ll_search_record`. The comment there says both controls finish the activity, and the back arrow's listener does only `finish()`. The fragment is committed without a back stack, so the system back key also finishes. Nothing in the screen ever makes the history panel visible again. The editor path does call `loadHistory()` after storing the keyword, but it never calls `notifyDataSetChanged` on the adapter. The delete row also stays `GONE` if history was empty at startup. Once a result is shown, the user cannot get back to the history list.

I will add a `showHistory` method that reverses `showSearchResult`. It removes the fragment currently in `R.id.container`, hides `backView`, shows `cancelView` and `ll_search_record`, and reloads `historyList`. It then sets the delete icon's parent row to `GONE` or `VISIBLE` depending on whether the list is empty, and notifies the adapter. Reloading through `loadHistory` keeps the existing rule that `historyList` is refilled in place, so the adapter keeps the same reference.

To tell whether a result is showing, I check for a fragment in `R.id.container`. I do not use `backView`'s visibility, because its initial visibility comes from the layout and probably cannot be trusted. The fragment is present only after `showSearchResult`.

The back arrow calls `showHistory` when a result is showing and otherwise calls `finish()`. An `onBackPressed` override gives the system key the same behaviour and falls through to `super` when no result is shown. `cancelView` keeps finishing in both states. An alternative is to add the replace transaction to the back stack. That would pop the fragment but would not restore the visibility of the three views or refresh the list. It would also stack one entry per search, so the user would step back through every earlier result. I avoid that, and the comment in `showSearchResult` must be corrected to describe the new behaviour.

Edge cases. `remove(...).commit()` runs asynchronously, so a quick second back press may still find the fragment. That repeats a harmless remove and reload rather than finishing, and the next press then exits. The text in `dc_search_et` is left as it is, so the user can edit the last keyword. `showHistory` touches `historyView`, which is assigned in `initView`; it is only reachable through a click or back press after setup.

Example: history starts empty, so the delete row is hidden. The user submits "13800000000" from the keyboard and then taps the back arrow. Today the activity finishes. With the new lines, the result fragment is removed and `historyList` holds one entry, "13800000000", probably first because `queryByTag` orders newest first. The adapter reports one item and the delete row becomes visible. Pressing the system back key from that history state then finishes as before.

A Robolectric test should cover three things. After an editor action, pressing back leaves the activity running and `R.id.container` empty. The `rv_search` adapter's item count then includes the searched keyword. A second back press finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -84,11 +85,42 @@
         ((HistoryEditText) findViewById(R.id.dc_search_et)).setText(keyword);
         ListFragment fragment = ListFragment.newInstance(keyword);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        // After a search the back arrow shows instead of the cancel text; both of them finish the
-        // activity.
+        // After a search the back arrow shows instead of the cancel text. The back arrow returns to
+        // the history panel; the cancel text finishes the activity.
         backView.setVisibility(View.VISIBLE);
         cancelView.setVisibility(View.GONE);
         findViewById(R.id.ll_search_record).setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the result list and brings back the history panel, reloading historyList so keywords
+     * searched since startup are listed and the delete row matches whether any history exists.
+     */
+    private void showHistory() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+        backView.setVisibility(View.GONE);
+        cancelView.setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_search_record).setVisibility(View.VISIBLE);
+        loadHistory();
+        ((View) findViewById(R.id.dc_del_search_record_iv).getParent())
+                .setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+        historyView.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean isShowingResult() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isShowingResult()) {
+            showHistory();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -119,7 +151,11 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isShowingResult()) {
+                    showHistory();
+                } else {
+                    finish();
+                }
             }
         });
         cancelView = (TextView) findViewById(R.id.dc_search_cancel_tv);
